When the server lookup for missing seqs fails, the whole search by seq fails with it, even if some of the requested messages were already found locally. Let whoever builds this step choose to receive the local messages in that case. With nothing found locally the error must still come through, and callers that do not ask for this must see no difference.

The last thing apply does is map serverObservable through ServerResultMerger, which is built with localMessages. That map only runs when serverObservable emits a list. If serverObservable ends in an error, the error goes straight past the map, and the local messages, already in hand at that moment, never reach the subscriber. For a screen that only wants to show what it can while the network is bad, that throws away a usable partial answer.

A partial answer is not right for everyone, though. A caller that treats success as "every seq was looked up" would be misled by a shorter list, so this has to be a choice and the strict behaviour has to stay the default. ImMessageSeqManager builds this step with the manager, the seq list and the conversation, so that three-argument constructor stays and passes false for the new setting. A second constructor takes the choice explicitly, and its comment says that a short list may then mean a failed fetch.

For the recovery itself, an empty list is the natural substitute, because the branch that needs no server request already feeds a new ArrayList into the same merge. I put the recovery on serverObservable before the map, not after it. Placed after, it would also swallow a fault inside ServerResultMerger and would need its own way of returning the local list. Placed before, there is still one merge path, and an error raised by the merge still surfaces. Using onErrorReturn with a lambda creates a fresh list for each failure, which matters because the merger probably adds to the list it receives; a shared instance could carry messages over to a second subscription.

Take a request for seqs 5, 6 and 7 where localMessages holds only the message with seq 6, and the server call fails. Under the present lines the subscriber gets the error and no list. With the setting on, the empty list goes into the merge and the result should be a list holding just message 6; that relies on ServerResultMerger accepting an empty server list, which it must already do for the no-request branch. Now take the same request with localMessages empty. Today it ends in the error, and it still does with the setting on, because the recovery also requires localMessages to be non-empty. Returning an empty success there would make a failed fetch look like messages that do not exist, with nothing gained.

Tests should pin four cases: the setting on with a failing server and one local message gives that message; the setting on with no local messages gives the error; the three-argument constructor with a failing server gives the error even when local messages exist; and a successful server answer gives the same merged list whichever way the setting stands. Turning the setting on for any particular search is a separate decision for the code that builds this step.

@@ -29,6 +29,9 @@
     public final List seqList;
     public final Conversation conversation;
 
+    /** Whether a failed server fetch still yields the messages that were found locally. */
+    public final boolean keepLocalOnServerError;
+
     @Override
     public Observable<List<KwaiMessage>> apply(List<KwaiMessage> localMessages) {
         LogHelper.debug("findMessagesBySeqFromLocal result list size = " +
@@ -58,13 +61,30 @@
                 .flatMap(new ResultToMessageMapper(handler, conversation))
                 : Observable.fromCallable(ArrayList::new);
 
+        // Recovers before the merge, so the local messages take the same path as when no request is
+        // needed. Without local messages there is nothing to keep, and the error goes through.
+        if (keepLocalOnServerError && !ImUtils.isEmpty(localMessages)) {
+            serverObservable = serverObservable.onErrorReturn(error -> new ArrayList<>());
+        }
+
         // 合并本地结果
         return serverObservable.map(new ServerResultMerger(localMessages));
     }
 
     public MissingSeqFetchFunction(ImMessageSeqManager manager, List seqList, Conversation conversation) {
+        this(manager, seqList, conversation, false);
+    }
+
+    /**
+     * @param keepLocalOnServerError true to emit the local messages when the server fetch fails and
+     *                               at least one was found; the result may then lack requested seqs
+     *                               that the server does have. false to pass every error on.
+     */
+    public MissingSeqFetchFunction(ImMessageSeqManager manager, List seqList, Conversation conversation,
+                                   boolean keepLocalOnServerError) {
         this.manager = manager;
         this.seqList = seqList;
         this.conversation = conversation;
+        this.keepLocalOnServerError = keepLocalOnServerError;
     }
 }
